When the system cancels a gesture while hands-off capture is stopped, for example because something else takes over the touch, the strategy ignores the cancellation. No finger-lift follows a cancelled gesture, so capture stays off until some later touch ends or the interface happens to be active, and a quiet screen can go unrecorded indefinitely.

A cancelled gesture should let capture recover by itself. The finger may still be on the glass at that moment, so capture should not restart at once but only after the usual period of interface inactivity. Lifting a finger and interface activity should behave as they do now.

While this state is current, capture is not allowed, so the ways out of it matter. There are two today. An ACTION_UP moves the strategy to ScheduledHandsOffCaptureRunning, and interface activity moves it to ScheduledHandsOffCaptureInterfaceActive, whose inactivity timer later leads to Running. The switch in onTouch has only the ACTION_UP case, and the comment above it admits that a cancelled gesture leaves the strategy where it is.

That gap matters because of what ACTION_CANCEL means on Android: the gesture is over as far as the receiver is concerned, and no ACTION_UP for it will follow. The event this state is waiting for therefore never comes. On a screen that animates or redraws, interface activity probably rescues it soon. On a static screen nothing does, and recording stays off until the user completes another touch. The running state constructs this one, presumably on a touch, so an ordinary interrupted swipe is enough to end up here.

The obvious fix is to let ACTION_CANCEL fall into the ACTION_UP case and go straight to Running. I decide against it. A cancel says that we stop receiving the gesture, not that the finger has left the screen; a container that takes over a drag typically causes a cancel with the finger still down. Starting capture at that instant would work against the hands-off idea, and the screen is likely to be moving just then.

The file already has a better destination. ScheduledHandsOffCaptureInterfaceActive exists for the situation where things may be in motion and no ACTION_UP can be relied on, and its timer brings the strategy to Running by itself. Sending a cancel there gives automatic recovery with a settling period, and it needs no timer or delay constant in this class. The transition is built exactly as onInterfaceActivity builds it now, from the strategy alone, so I rely on nothing new from that state.

Since two triggers now lead to the same transition, I move the null check, the debug message and the setState call into one private method, requestInterfaceActive. It takes the strategy and a short phrase for the trigger. With the phrase "Interface activity" the formatted message reads exactly as it does today; a cancel logs "Cancelled gesture" in that position, so the two can be told apart when reading a log. The strategy is passed in because onTouch has already read it from the weak reference, and a second lookup could in principle give a different answer.

Take a touch sequence that ends in ACTION_CANCEL on a still screen. Under the present lines the switch matches nothing, setState is not called and the state remains stopped. Under the new lines setState receives a new ScheduledHandsOffCaptureInterfaceActive, and its timer takes it from there. For a sequence that ends in ACTION_UP, both versions call setState with a new ScheduledHandsOffCaptureRunning, so that path is unchanged.

A few edges deserve care. If the strategy has been collected, a cancel has to be as harmless as an ACTION_UP, and the null check in the shared method ensures that. Lifting one of several fingers arrives as a pointer event rather than ACTION_UP, so it still matches no case, which is right because another finger remains down. If the finger stays down for a long time after a cancel, the timer may allow capture while it is there; I accept that, since no further events of that gesture will tell us otherwise. The class comment and the two comments in onTouch describe the old gap, so they have to change as well.

A test should send ACTION_CANCEL to this state and check that the strategy receives the interface-active state and not the running one. It should also pin that ACTION_UP still leads to running, that ACTION_MOVE causes no transition, and that onInterfaceActivity still requests the interface-active state. Whether the timer then reaches Running belongs to that other state's tests, and it is worth checking that such a test exists.

@@ -1,9 +1,9 @@
 /*
  * The hands-off state set when the strategy is constructed and whenever a finger touches the
  * screen; it reports that capture is not allowed. Lifting the finger (ACTION_UP) returns the
- * strategy to ScheduledHandsOffCaptureRunning. Interface activity hands control to
- * ScheduledHandsOffCaptureInterfaceActive, whose inactivity timer later moves the strategy to
- * Running even if no ACTION_UP arrives.
+ * strategy to ScheduledHandsOffCaptureRunning. Interface activity, or the system cancelling the
+ * gesture (ACTION_CANCEL), hands control to ScheduledHandsOffCaptureInterfaceActive, whose
+ * inactivity timer later moves the strategy to Running even if no ACTION_UP arrives.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -39,30 +39,42 @@
 
     @Override
     public void onInterfaceActivity() {
-        ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-
-        if(captureStrategy != null) {
-            //Request transition to ScheduledHandsOffCaptureInterfaceActive
-            Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY",
-                    String.format("Interface activity detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive", this.getClass().getSimpleName()));
-            captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
-        }
+        requestInterfaceActive(captureStrategyWeakReference.get(), "Interface activity");
     }
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext scheduledTouchSensitiveStateContext) {
         int action = motionEvent.getAction();
-        // Read before the switch; when the strategy has been collected, ACTION_UP is ignored.
+        // Read before the switch; when the strategy has been collected, ACTION_UP and ACTION_CANCEL
+        // are ignored.
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
-        // ACTION_CANCEL is not handled, so a cancelled gesture leaves the strategy here until an
-        // ACTION_UP or interface activity arrives.
+        // No ACTION_UP follows a cancelled gesture, yet the finger may still be on the screen. So a
+        // cancel is not treated as a lift: the inactivity timer decides when capture resumes.
         switch(action) {
             case MotionEvent.ACTION_UP:
                 if(captureStrategy != null) {
                     captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                requestInterfaceActive(captureStrategy, "Cancelled gesture");
+                break;
+        }
+    }
+
+    /**
+     * Requests a transition to ScheduledHandsOffCaptureInterfaceActive, whose inactivity timer
+     * lets capture resume without an ACTION_UP.
+     *
+     * @param captureStrategy The strategy to transition; nothing happens if it is null (collected)
+     * @param trigger What prompted the request, as it should appear in the log
+     */
+    private void requestInterfaceActive(ScheduledHandsOffCaptureStrategy captureStrategy, String trigger) {
+        if(captureStrategy != null) {
+            Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY",
+                    String.format("%s detected in %s. Requesting ScheduledHandsOffCaptureInterfaceActive", trigger, this.getClass().getSimpleName()));
+            captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
         }
     }
 }
